When a process element is replaced by one with a different id, the process keeps both. The original still shows up among the process's elements and is still found by its id, there and in every enclosing process, although its connections have been handed over. If the new id already belongs to some other element, that element silently vanishes from the lookups.

After such a replacement only the replacement should be registered in those places. A replacement whose id is taken by another element should be refused with an IllegalArgumentException before anything changes. Replacements that keep the id must behave as they do today.

What replace does today is short: it calls addProcessElement(replacement) and then runs ReconnectService on the two elements. Registration is by id, so the only thing that ever evicts the original is the replacement landing on the same key. The comment inside the method says as much: the original stays in the maps unless the two share an id. That is an accurate description of a gap, because nothing afterwards takes the original out.

With two ids the result is a process that contradicts itself. Take a process whose direct children hold an original under f3, and replace it with an element whose id is f7. Today processElements ends up with f3 and f7, and so do nestedProcessElements here and in each ancestor. Looking up f3 still returns the original, and anyone walking the process's elements meets both, even though the point of the call is to put one in place of the other. ExecutionModel both iterates over getProcessElements and looks elements up by id, so the leftover can reach the rest of the engine.

The second problem sits on the same path. Suppose f7 is already held by a third, unrelated element. The put in addNestedProcessElement overwrites it without a word, so the third element drops out of the index while whatever connects to it probably still does. I see no reading under which that is a sensible replacement, so it is invalid input and should be refused, not repaired by guessing.

For the first case I want the original to leave exactly the places the replacement enters: the direct children of this process, its nested index, and the nested index of every ancestor. The climb through getParentProcess in addNestedProcessElement already defines that set, so removal mirrors it with a removeNestedProcessElement that climbs the same way. Clearing only this process's own maps would be simpler, but an outer process would then go on answering f3 with the detached element, which is the harder half of the problem to notice.

Removal must not be by id alone. A caller could hand in an original that has already been superseded under its own id, so that f3 now maps to some newer element. Dropping the key would then delete an element nobody asked to replace. The helper therefore compares the registered value with the original by identity and removes the entry only when they are the same object. I prefer that to the two-argument Map.remove, which goes through equals; whether ProcessElement defines equality by id would have to be checked, and identity makes the question irrelevant.

Order matters in two spots. The check for a taken id comes first, before any map is touched, so a refused call leaves the process as it was. The removal comes last, after reconnect. ReconnectService is code I would have to read to know whether it consults the process, and keeping the original registered until it is done means it works against the same maps as today. It also means that if reconnecting fails, the original has not been taken out beforehand.

The taken-id check has to climb as well. The replacement is written into every ancestor's index, and an ancestor also indexes elements of its other embedded processes, so an id can be free here and occupied further up. With f7 held by an element in a sibling embedded process, the present lines overwrite it in the shared parent and that parent's ancestors only. The new lines find it during the climb and throw an IllegalArgumentException that names the original's id, the wanted id and the process in which the clash was found. If f7 already maps to the replacement itself, nothing would be lost, so that is accepted.

All of this applies only when the ids differ. When they are equal, the put already does the swap, and I deliberately skip the occupancy check there: the registered element may legitimately be neither of the two, for instance when the original passed in was itself replaced earlier under that id. Today the newest element wins in that case, and it keeps winning. The same-id path thus runs the same two statements as before.

I considered solving this in addProcessElement by rejecting any duplicate id. That would break the same-id replacement, which relies on the overwrite, and it would change behaviour for whoever builds up a process. I also considered refusing an original that is not a direct child. ExecutionModel calls process.replace, and it may do so on an outer process for an element that lives in an embedded one, so a refusal could break a valid call. In that situation the outer indexes are cleaned, while the embedded process's own maps remain as they are, just as the replacement is not entered there today.

The list of error catchers stays untouched. Catchers arrive through addErrorCatcher separately from the element maps, and a replacement need not be a catcher at all, so silently dropping one could leave errors uncaught. I record that next to getErrorCatchers so the limit is not a surprise. Likewise, if the original stands for an embedded process, the elements inside that one keep their index entries, since only the original itself is removed.

One visible consequence deserves attention: a lookup with the old id now returns null after a replacement under a new id. Any code that remembers an old id across such a call would have been getting a disconnected element until now, so null is the more honest answer, but the callers of replace are worth a look. Iterating over getProcessElements while replacing is not newly hazardous in the usual case, because putting a new key is already a structural change to the HashMap.

Tests should pin down a replacement from f3 to f7 in an embedded process, asserting that the process and its parent both find f7, return null for f3, and that the direct children contain only the replacement. A second test should occupy f7 in a sibling embedded process and assert the exception together with unchanged lookups for f3 and f7. A third should replace under the same id and assert that the replacement is found. Finally, passing a stale original whose id now belongs to a newer element should leave that newer element registered.

@@ -3,7 +3,9 @@
  * element beneath it. addProcessElement records an element as a direct child and then walks up
  * getParentProcess, adding it to the nested index of this process and of each ancestor. A lookup
  * by id on an outer process therefore also finds the elements of its embedded processes. A null
- * parent ends that walk. The element maps are plain HashMaps with no synchronization of their own.
+ * parent ends that walk. Replacing an element by one with another id takes the original out along
+ * the same walk, and is refused if the new id already belongs to a different element. The element
+ * maps are plain HashMaps with no synchronization of their own.
  */
 package ch.veltavan.ivy.bpm.engine.internal.model;
 
@@ -35,7 +37,8 @@
   private final Map<PID, IProcessElement> processElements = new HashMap<>();
   /**
    * Direct children plus elements of embedded processes below this one, read by
-   * getProcessElementWithId.
+   * getProcessElementWithId. Whatever enters or leaves this map does so in the nested maps of all
+   * ancestors too.
    */
   private final Map<PID, IProcessElement> nestedProcessElements = new HashMap<>();
   private final List<ErrorCatcher> errorCatchers = new ArrayList<>();
@@ -103,6 +106,56 @@
     }
   }
 
+  /**
+   * Counterpart of addProcessElement: takes the element out of the direct children and out of the
+   * nested index of this process and of each ancestor.
+   */
+  private void removeProcessElement(ProcessElement processElement)
+  {
+    removeIfRegistered(processElements, processElement);
+    removeNestedProcessElement(processElement);
+  }
+
+  private void removeNestedProcessElement(ProcessElement processElement)
+  {
+    removeIfRegistered(nestedProcessElements, processElement);
+
+    Process parentProcess = getParentProcess();
+    if (parentProcess != null)
+    {
+      parentProcess.removeNestedProcessElement(processElement);
+    }
+  }
+
+  private static void removeIfRegistered(Map<PID, IProcessElement> elements, ProcessElement processElement)
+  {
+    // The id may meanwhile belong to a newer element, which has to stay.
+    if (elements.get(processElement.getId()) == processElement)
+    {
+      elements.remove(processElement.getId());
+    }
+  }
+
+  /**
+   * Checks this process and each ancestor, because the replacement is indexed in all of them. An
+   * id can be free here but used in another embedded process of the same ancestor.
+   */
+  private void checkReplacementIdIsFree(ProcessElement original, ProcessElement replacement)
+  {
+    IProcessElement registered = nestedProcessElements.get(replacement.getId());
+    if (registered != null && registered != replacement)
+    {
+      throw new IllegalArgumentException("Cannot replace process element " + original.getId() + " by "
+              + replacement.getId() + ", this id is already used by another element in process " + getId());
+    }
+
+    Process parentProcess = getParentProcess();
+    if (parentProcess != null)
+    {
+      parentProcess.checkReplacementIdIsFree(original, replacement);
+    }
+  }
+
   @Override
   public Collection<IProcessElement> getProcessElements()
   {
@@ -113,7 +166,8 @@
   public ProcessElement getProcessElementWithId(PID processElementId)
   {
     // Returns null for an id registered neither here nor in any process embedded below; entries
-    // come only from addProcessElement, so the cast holds.
+    // come only from addProcessElement, so the cast holds. The id of an element that was replaced
+    // by one with another id is no longer registered.
     return (ProcessElement) nestedProcessElements.get(processElementId);
   }
 
@@ -163,7 +217,8 @@
   @Override
   public Collection<ErrorCatcher> getErrorCatchers()
   {
-    // Read-only view over the live list, so catchers added later show through it.
+    // Read-only view over the live list, so catchers added later show through it. Replacing a
+    // process element does not touch this list.
     return Collections.unmodifiableCollection(errorCatchers);
   }
 
@@ -172,11 +227,28 @@
     errorCatchers.add(errorCatcher);
   }
 
+  /**
+   * Puts the replacement in the place of the original and reconnects it.
+   * 
+   * @throws IllegalArgumentException if the replacement has another id than the original and that id
+   *           already belongs to a different element; nothing is changed then
+   */
   void replace(ProcessElement original, ProcessElement replacement)
   {
-    // The replacement goes into both element maps under its own id first; the original stays there
-    // unless the two share an id, and ReconnectService then runs on both.
+    boolean idChanges = !original.getId().equals(replacement.getId());
+    if (idChanges)
+    {
+      checkReplacementIdIsFree(original, replacement);
+    }
+
+    // With a shared id this already overwrites the original in the element maps.
     addProcessElement(replacement);
     new ReconnectService(original, replacement).reconnect();
+
+    // Only now, so that the original is still registered while ReconnectService runs.
+    if (idChanges)
+    {
+      removeProcessElement(original);
+    }
   }
 }
